The change transaction helpers of the property sources are fragile. The start and end calls are independent, so a change that throws between them leaves the instance or template with an open transaction. A helper that starts and ends its own transaction inside another one opens a second, nested transaction. An end call without a start still closes something. A template source whose template is replaced mid-change closes on the wrong template. After a template swap, the cached descriptors keep the old template. Transactions should nest, close on the object they were opened on, and end reliably when a change fails.

Today startChangeTransaction and endChangeTransaction are two free-standing calls that each decide their target anew. Start looks at the instance field: if it is set, it casts it to ChangeableInstance and runs StartTransaction on it. Otherwise it runs StartTransaction on whatever getChangeableTemplate returns. End repeats the same branch and runs EndTransaction with the label. Nothing in the source records that a transaction is open, so the pairing rests entirely on the subclass calling both, in order, exactly once.

Subclasses use the pair directly. NodePropertySource, for instance, ends its work with an endChangeTransaction call whose label is built from the node name. If anything between the two calls throws, such as an update operation rejecting a value, the end call is skipped. The instance or template is then left with a transaction that nobody will close. The next start on it opens another transaction on top. There is no helper that brackets a change and closes it on the way out.

The second weakness is nesting. A property change can reasonably be built from smaller steps, each of which would like to be a valid change on its own and therefore brackets itself. Today every start call really opens a transaction, so composing such steps produces nested transactions on the same target. They show up as separate labelled changes, or worse, depending on how the update manager treats them. An end call without a matching start also goes straight to EndTransaction.

The third weakness is the target of the end call on the template path. setTemplate can replace the template field at any time. Because end asks getChangeableTemplate again, a template swapped between start and end gets a transaction closed on it that was never opened there, while the original stays open. The instance path does not suffer from this in the same way, because the instance field is fixed after construction. Still, recording the target for both paths keeps the two branches symmetric.

Finally, when starting a transaction on an instance replaces its template, the base class calls refreshModel but leaves the descriptor cache alone. addExtendedDescriptor hands getTemplate() to each ExtendedPropertyDescriptor at creation time. A cached list therefore carries the old template until some subclass happens to clear it, for example through setModel inside its refreshModel. The base class should not depend on that.

My plan is to give the source a small piece of transaction state: a depth counter and the ChangeableInstance or ChangeableTemplate the outermost start was performed on. Start checks the counter first. If a transaction of this source is already open, it only increments the counter and returns. Otherwise it performs StartTransaction as today, and right after that operation succeeds it records the target and sets the depth to one. Setting the state before the editor update matters. If moving the ProcessVisualiser viewer or the selection references throws, the transaction already exists on the instance, and the source must know that so the end call still closes it. If StartTransaction itself throws, the depth stays at zero and nothing will try to close it.

End becomes the mirror. With depth zero it logs a warning through the existing logger and returns, because there is nothing of ours to close. Otherwise it decrements the counter. While the counter is still above zero, it returns without touching the model. So only the call matching the outermost start closes the transaction, and it closes it with its own label; the labels of inner calls are ignored. When it really closes, it takes the remembered target, clears the state first, and then runs EndTransaction on that target. Clearing first means a failing EndTransaction does not leave the source convinced a transaction is still open forever. Using typed local variables keeps the overloads of EndTransaction.performOperation resolving exactly as they do today. When the template was not changeable, the remembered template is null, and null is passed just as before.

For the throwing case I add a protected helper that takes the label and a Runnable, starts a transaction, runs the change, and ends the transaction in a finally block. I considered making setPropertyValue open the transaction itself, since the code invites it. But the base class has no label to give, and subclasses decide in changePropertyValue whether and how they bracket. So the comment there stays true and the helper is opt-in. The helper remembers the depth before starting and ends only if the depth grew. This covers three cases. If starting failed before the transaction existed, it does not end anything. If starting failed after the transaction existed, for example during the editor update, it does close it. If it is nested in an outer transaction, it only undoes its own increment. The original exception still propagates, because finally does not swallow it.

Alongside this there is a protected query telling whether a transaction of this source is open. It is a one-liner over the counter and lets subclasses avoid re-entering work that must run outside a transaction. It sits with the other changeability queries near getChangeableInstance.

After refreshModel in the swap branch, start now sets the descriptor cache to null. If refreshModel already went through setModel, this is harmless. If it did not, the next getPropertyDescriptors rebuilds the list, and the extended descriptors receive the new template. The comment in addExtendedDescriptor, which currently says a swap reaches the descriptor only once the list is built again, has to be reworded to say that the swap now drops the list. The setTemplate comment gains a sentence that an open transaction stays on the template it was started on. The file header also needs a line about nesting, the remembered target and the new helper.

An example. A subclass starts a transaction on a changeable instance. Inside, a step calls start and then end with "Changing node A". Then the outer code calls end with "Changing node A and B". Under the present lines that performs StartTransaction twice and EndTransaction twice, once with each label. Under the new lines the depth goes 0, 1, 2, 1, 0. Exactly one StartTransaction runs, and one EndTransaction runs with "Changing node A and B". A second example is the helper with a change that throws an IllegalArgumentException. The depth is zero before and one after start. The change throws, the finally sees depth one greater than zero, and the end call runs with the label, returning the depth to zero. Then the IllegalArgumentException reaches the caller. Today the same sequence written by hand leaves the transaction open.

Callers that use one plain start/end pair see no difference in what is performed or in which order. The only behaviour differences a caller can notice are deliberate ones. A nested start no longer opens a second transaction, an unmatched end no longer reaches EndTransaction and logs a warning instead, and a template source closes on the template it opened on. The cast of the instance to ChangeableInstance now happens before the template is read. It still fails in the same way, before any operation runs, when the instance is not changeable.

Tests should cover several cases: a single pair performs one start and one end with its label; a nested pair performs nothing extra and the outer label wins; end without start performs nothing; the helper ends the transaction when the Runnable throws and rethrows the exception; a setTemplate between start and end still closes on the original template; and a template swap during start leaves getPropertyDescriptors building a fresh list.

@@ -6,7 +6,9 @@
  * fill the list that createDescriptor returns. startChangeTransaction and endChangeTransaction
  * open and close a transaction on one target, the instance if one is set and else the template;
  * opening it on an instance can swap the instance's template, and then the editor and this source
- * are moved along.
+ * are moved along and the descriptors are built again. Nested start and end calls join the open
+ * transaction, which is closed on the object it was opened on, and runInChangeTransaction closes
+ * it even when the change throws.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -53,6 +55,18 @@
 	/** The last created descriptors, <code>null</code> until they are needed. */
 	protected List<IPropertyDescriptor> descriptors;
 
+	/**
+	 * The number of startChangeTransaction calls not yet matched by an endChangeTransaction call;
+	 * only the outermost pair opens and closes a transaction.
+	 */
+	private int transactionDepth;
+
+	/** The instance the open transaction was started on, or <code>null</code>. */
+	private ChangeableInstance transactionInstance;
+
+	/** The template the open transaction was started on when no instance is set. */
+	private ChangeableTemplate transactionTemplate;
+
 	/** The logger */
 	protected final Logger logger = LoggerTools.getLogger(this);
 
@@ -121,7 +135,8 @@
 
 	/**
 	 * This only changes what getTemplate returns when no instance is set; the cache is cleared
-	 * because the extended descriptors are built with the template.
+	 * because the extended descriptors are built with the template. A change transaction that is
+	 * open stays on the template it was started on.
 	 */
 	public void setTemplate(Template template)
 	{
@@ -144,6 +159,14 @@
 	public ChangeableInstance getChangeableInstance()
 	{
 		return (instance instanceof ChangeableInstance) ? (ChangeableInstance) instance : null;
+	}
+
+	/**
+	 * @return <code>true</code> while a change transaction started by this source is open
+	 */
+	protected boolean isChangeTransactionOpen()
+	{
+		return transactionDepth > 0;
 	}
 
 	/**
@@ -251,8 +274,9 @@
 	protected void addExtendedDescriptor(List<IPropertyDescriptor> desc, Object id, String displayName, String category,
 			Class<?> cellEditor, ILabelProvider labelProvider)
 	{
-		// The descriptor gets the instance and the template as they are at creation time; a later
-		// template swap reaches it only once the list is built again.
+		// The descriptor gets the instance and the template as they are at creation time; a
+		// template swap in startChangeTransaction drops the list, so the next list gets the new
+		// template.
 		ExtendedPropertyDescriptor descriptor = new ExtendedPropertyDescriptor(id, displayName, cellEditor, instance, getTemplate());
 		descriptor.setCategory(category);
 		// Without a label provider the descriptor keeps its own default label.
@@ -276,10 +300,18 @@
 	/**
 	 * Starts a change transaction on the instance or template. Starting it on an instance can
 	 * replace the instance's template; then the viewer, the selection references and the model of
-	 * this source are moved to the new template.
+	 * this source are moved to the new template and the cached descriptors are dropped. While a
+	 * transaction of this source is open, a further call only joins it: nothing is started, and
+	 * the matching endChangeTransaction call closes nothing.
 	 */
 	protected void startChangeTransaction()
 	{
+		if (transactionDepth > 0)
+		{
+			// A nested start makes the change part of the transaction that is already open.
+			transactionDepth++;
+			return;
+		}
 		// The instance branch casts to ChangeableInstance, so this is only valid when
 		// arePropertiesChangeable is true.
 		ADEPT2ClientService service = Activator.getDefault().getFullService();
@@ -287,8 +319,13 @@
 		{
 			// The template is read before and after the operation and compared by identity, to
 			// find out whether starting the transaction replaced it.
+			ChangeableInstance target = (ChangeableInstance) instance;
 			Template oldTemplate = instance.getTemplate();
-			StartTransaction.performOperation((ChangeableInstance) instance, service.getUpdateManager());
+			StartTransaction.performOperation(target, service.getUpdateManager());
+			// From here on the transaction counts as open, even if moving the editor below fails,
+			// so that endChangeTransaction still closes it on this instance.
+			transactionInstance = target;
+			transactionDepth = 1;
 			Template newTemplate = instance.getTemplate();
 			if (oldTemplate != newTemplate)
 			{
@@ -305,12 +342,19 @@
 				// This runs even when the active editor is not a ProcessVisualiser, so the source
 				// itself always follows the new template.
 				refreshModel(newTemplate);
+				// The extended descriptors hold the template they were built with, so the list is
+				// built again for the new template.
+				descriptors = null;
 			}
 		}
 		else
 		{
-			// For a template that is not changeable, getChangeableTemplate yields null here.
-			StartTransaction.performOperation(getChangeableTemplate(), service.getUpdateManager());
+			// For a template that is not changeable, getChangeableTemplate yields null here. The
+			// template is remembered, so the transaction is closed on it even after setTemplate.
+			ChangeableTemplate target = getChangeableTemplate();
+			StartTransaction.performOperation(target, service.getUpdateManager());
+			transactionTemplate = target;
+			transactionDepth = 1;
 		}
 	}
 
@@ -321,13 +365,53 @@
 	 */
 	protected void endChangeTransaction(String transactionLabel)
 	{
-		// The branch must match the one in startChangeTransaction, so the transaction is closed on
-		// the object it was opened on; nothing is refreshed here because only starting can swap
-		// the template.
+		// Only the call that matches the outermost start closes the transaction, with its label;
+		// the labels of nested calls are not used, and a call without an open transaction does
+		// nothing but log a warning.
+		if (transactionDepth == 0)
+		{
+			logger.warning("endChangeTransaction called without an open transaction: " + transactionLabel);
+			return;
+		}
+		transactionDepth--;
+		if (transactionDepth > 0)
+			return;
+		// The transaction is closed on the object it was opened on, even if setTemplate has
+		// replaced the template since; nothing is refreshed here because only starting can swap
+		// the template. The state is reset first, so a failing end does not leave this source
+		// believing a transaction is still open.
+		ChangeableInstance targetInstance = transactionInstance;
+		ChangeableTemplate targetTemplate = transactionTemplate;
+		transactionInstance = null;
+		transactionTemplate = null;
 		ADEPT2ClientService service = Activator.getDefault().getFullService();
-		if (instance != null)
-			EndTransaction.performOperation((ChangeableInstance) instance, service.getUpdateManager(), transactionLabel);
+		if (targetInstance != null)
+			EndTransaction.performOperation(targetInstance, service.getUpdateManager(), transactionLabel);
 		else
-			EndTransaction.performOperation(getChangeableTemplate(), service.getUpdateManager(), transactionLabel);
+			EndTransaction.performOperation(targetTemplate, service.getUpdateManager(), transactionLabel);
+	}
+
+	/**
+	 * Runs the given change inside a change transaction that is ended with the given label also
+	 * when the change throws, so the instance or template is not left with an open transaction;
+	 * the exception is passed on. Inside an open transaction of this source the change joins it.
+	 * 
+	 * @param transactionLabel the label of the transaction
+	 * @param change the change to run
+	 */
+	protected void runInChangeTransaction(String transactionLabel, Runnable change)
+	{
+		// The transaction is ended only if starting it got as far as opening it.
+		int depthBefore = transactionDepth;
+		try
+		{
+			startChangeTransaction();
+			change.run();
+		}
+		finally
+		{
+			if (transactionDepth > depthBefore)
+				endChangeTransaction(transactionLabel);
+		}
 	}
 }
